The JSON encoding tests never check empty input or awkward characters. No case pins an empty map or list, written alone or nested, and none pins how line breaks, tabs and backslashes inside strings are escaped. A regression there would produce broken JSON without any test failing.

The current tests pin a single rich map and a few failure paths. Empty containers appear only once, as the innermost List.of() inside "list". The only escaping checked is the double quote in "a\"b". Three things go unchecked: an empty document at the top level, an empty object nested under a key, and a string with control characters or backslashes. These are the inputs most likely to break an encoder. An empty map could lose its braces, a nested empty map could be dropped as if it were null, and a raw newline written into a string makes the output invalid JSON.

I want a separate test method rather than more entries in encodesAMapOfEveryKind. The expected string there is already long, and a failure in one large string does not show which value went wrong. A small method with three focused assertions reads more clearly. The header comment currently says "The other" test covers nulls and errors. With a third test that wording becomes inaccurate, so the comment should briefly describe the new case too.

The expected values follow standard JSON escaping. An empty LinkedHashMap at the top level should encode as "{}" and List.of() as "[]". The other test already encodes List.of(new Object()) at the top level, so top-level lists go through the encoder. For the nested case I build a map holding "inner" mapped to an empty LinkedHashMap, plus "text" mapped to the Java string a, newline, b, tab, c, backslash, d. The expected output is {"inner":{},"text":"a\nb\tc\\d"}, where the newline and tab become two-character escapes and the backslash is doubled. The nested empty map must come out as {} and not be left out. Empty maps have nothing to do with serializeNulls, and that flag stays at its default here anyway.

I use config() unchanged and no new imports. LinkedHashMap, List and Map are already imported. I avoid empty-string keys and values so that no expectation depends on an empty literal.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonEncoder, which writes objects as JSON using a JsonConfig of per-class ObjectEncoders.
- * One test writes a map holding every supported value kind and pins the exact text. The other
+ * One test writes a map holding every supported value kind and pins the exact text. Another
  * shows that setting serializeNulls to true leaves out null map entries and null fields, and
- * checks the messages for non-String keys and for types with no encoder.
+ * checks the messages for non-String keys and for types with no encoder. A third pins empty
+ * containers and the escaping of control characters and backslashes inside strings.
  */
 package app.json;
 
@@ -92,4 +93,17 @@
         EncodingException unknown = assertThrows(EncodingException.class, () -> encode(config(), List.of(new Object())));
         assertEquals("Couldn't find encoder for type java.lang.Object", unknown.getMessage());
     }
+
+    @Test
+    public void encodesEmptyContainersAndControlCharacters() throws IOException {
+        // Empty containers at the top level still produce complete JSON documents.
+        assertEquals("{}", encode(config(), new LinkedHashMap<String, Object>()));
+        assertEquals("[]", encode(config(), List.of()));
+        Map<String, Object> map = new LinkedHashMap<>();
+        // An empty map nested inside a map is written as an empty object, not dropped.
+        map.put("inner", new LinkedHashMap<String, Object>());
+        // Line breaks, tabs and backslashes inside strings are escaped rather than written raw.
+        map.put("text", "a\nb\tc\\d");
+        assertEquals("{\"inner\":{},\"text\":\"a\\nb\\tc\\\\d\"}", encode(config(), map));
+    }
 }
